The change-password dialog lets the user tap Save again while a request is still pending. Each tap that passes validation calls the submit listener again. That can send the same password change to the server several times and produce several completion callbacks. The screen also shows nothing to say a request is in progress.

While a submission is pending, the dialog should make that visible and refuse further submissions. It should become usable again once the reply arrives, or once a reasonable wait has passed without one, so the user is never left with a dead Save button.

Today the Save button's click listener runs checkInputData and, when it passes, stores the confirmed text in mNewPassword and calls mOnChangePasswordSubmitListener.onSubmit with the old password, the new password, mHandler and HANDLER_SUBMIT_CHANGE_PASSWORD_REQUEST. Nothing records that a request is now in flight. tvSave stays enabled and keeps its label, and the next tap goes through the same path. Two quick taps with old password filled, new password "abc123" and confirmation "abc123" call onSubmit twice. Each call starts its own request, and the Handler later calls onSubmitCompleted twice. A listener that dismisses the dialog or shows a toast on completion does so twice, and the server sees the change twice.

The cause is that the dialog has no notion of a pending submission. It hands the work to the listener and only learns about the outcome when a message whose what equals HANDLER_SUBMIT_CHANGE_PASSWORD_REQUEST reaches handleMessage. So the dialog has to keep that state itself. It begins when onSubmit is about to be called and ends when the matching reply is handled.

I want a boolean, mSubmitting. A tap on Save while it is true returns at once, before validation, so no toast appears and the listener is not called. When validation passes, a startSubmitting step sets the flag, disables tvSave and changes its label to "提交中..." so the user sees that something is happening. A finishSubmitting step clears the flag, enables tvSave and puts back the label the layout gave it. I capture that label into mSaveText right after findViewById, so I never need to know what the layout text is. Only tvSave changes. The three CustomViewTableTwoColsItem fields are only ever used through getItemText here, and I do not want to guess how a disabled state would look on them.

The release belongs at the top of the matching branch in handleMessage, before the map is read and before onSubmitCompleted runs. Releasing first means the listener sees a dialog that is usable again. If it decides the result was a failure and leaves the dialog open, the user can correct the input and retry without any further call from the listener. It also keeps the existing cast behaviour exactly as it is. A reply whose obj is not a Map, or whose "requestStatusCode" is not an Integer, still throws ClassCastException on the same lines. I am not changing how replies are parsed, and the comment above that cast stays true.

The second problem this state creates is a listener that never replies. Callers build the reply themselves, and nothing in this class can force them to post it, for example after a network error they swallow. With the flag alone, Save would then stay disabled for the life of the dialog, which is worse than today. So startSubmitting also posts a timeout Runnable on mHandler with postDelayed, using a new constant SUBMIT_TIMEOUT_MILLIS of 30 * 1000. finishSubmitting always calls removeCallbacks for it. If the timeout fires while mSubmitting is still true, it releases the button and shows "修改密码超时，请稍后重试". If the flag is already false, the Runnable does nothing. Using the same Handler keeps everything on the thread that created it in onCreate, so the flag and the view are only touched from that thread and need no synchronisation.

Posting on mHandler from startSubmitting relies on mHandler existing when Save is tapped. The existing comment in onCreate already explains that initHandler runs after the click listener is attached and that mHandler is only read on a tap. That reasoning covers the new use too, so the comment stays correct as written.

A late reply after a timeout is still delivered to onSubmitCompleted, just as any reply is today. Swallowing it would hide a password change that actually succeeded on the server, and the caller would then report a failure for a change that went through. The cost is a narrow case. The user retries after the timeout, and the first reply arrives while the second request is pending. That reply releases the button early and the second reply is delivered as well. I could tell replies apart only by giving each submission its own request code. But callers receive the code in onSubmit and echo it back, and today they always get 1001, so changing what they receive is out of scope. The fixed code stays.

The listener can also throw from onSubmit synchronously. In that case no request is in flight and no reply will come, but the flag would already be set. I wrap the onSubmit call so that a RuntimeException first runs finishSubmitting and is then rethrown unchanged. The caller sees the same exception as today, and the dialog is not left locked in the meantime.

I consider guarding only in the listener, letting callers ignore duplicate onSubmit calls themselves. Every caller that builds a CustomChangePwdPageVo would then need its own flag, and the visual feedback would still be missing. The dialog owns the button and the Handler, so it is the natural owner of the pending state. I also consider making the dialog non-cancelable while submitting. I leave that alone because I do not know how the base dialog configures cancelation, and restoring a value I did not set could override it.

So that a listener can see the state, for example before it dismisses the dialog itself, I expose a read-only isSubmitting beside getNewPassword. Callers that do not use it are unaffected. Neither the OnChangePasswordSubmitListener interface nor the constructor changes, so existing implementations in the settings and main screens compile and behave as before, apart from the fact that they no longer receive duplicate submissions. getNewPassword keeps its documented meaning. It still returns the password from the last submit that passed validation, and mNewPassword is still set before onSubmit is called.

The class comment at the top describes what the dialog does with a submission. I extend it to say that Save is disabled while a reply is pending and that a wait without a reply releases it again, so the description stays complete.

For a worked example, take old password "old111", new and confirmation "abc123", and three taps in quick succession. Under the present lines, all three taps pass checkInputData and onSubmit is called three times. Under the new lines, the first tap calls onSubmit once and tvSave shows "提交中..." and is disabled. The other two taps return immediately. When the reply map arrives with what 1001, the button shows its original label again and onSubmitCompleted runs once. Now take the same input with a listener that never posts a reply. Today the button stays usable throughout. With the change, it is disabled for 30 seconds, then enabled again with the timeout toast, and a new tap submits again.

A test should pin down several things. A second tap while pending does not call onSubmit. A reply with what equal to HANDLER_SUBMIT_CHANGE_PASSWORD_REQUEST restores the enabled state and label before onSubmitCompleted is invoked, and isSubmitting already returns false inside that callback. A reply with a different what leaves the state untouched. Advancing the looper by SUBMIT_TIMEOUT_MILLIS without a reply releases the button exactly once. A reply that arrives before the timeout cancels it, so no toast appears later. An exception from onSubmit propagates and leaves isSubmitting false. Validation failures must not set the state at all, since startSubmitting is only reached after checkInputData returns true.

@@ -5,6 +5,10 @@
  * Map holding "requestStatusCode" and "resultValue". It wraps those two values in a ResultVo and
  * passes it, together with this dialog, to the listener's onSubmitCompleted. Title bar styling
  * also comes from the page data.
+ *
+ * While a submission waits for its reply, the Save button is disabled and shows a progress label,
+ * and further taps are ignored. The button is released when the reply arrives, or after
+ * SUBMIT_TIMEOUT_MILLIS without one, so a listener that never answers cannot lock the dialog.
  */
 package com.syrotro.technologytemplate.applicationcenter;
 
@@ -44,6 +48,34 @@
 
     private Handler mHandler;
     private OnChangePasswordSubmitListener mOnChangePasswordSubmitListener;
+
+	/**
+	 * How long the dialog waits for a reply before it releases the Save button again. A reply that
+	 * arrives later is still passed to the listener.
+	 */
+	private static final long SUBMIT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * True from a submit that passes validation until its reply is handled or the wait times out.
+     * While it is true, taps on Save are ignored.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The label the layout gives the Save button, put back once a submission finishes.
+     */
+    private CharSequence mSaveText;
+
+    private final Runnable mSubmitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mSubmitting) {
+                return;
+            }
+            finishSubmitting();
+            Toast.makeText(mContext, "修改密码超时，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    };
     
     
     public CommonChangePwdDialog(AppCompatActivity context, CustomChangePwdPageVo data) {
@@ -72,15 +104,27 @@
         mNewPwd = (CustomViewTableTwoColsItem)this.findViewById(R.id.change_password_newpwd);
 		mConfirmPwd = (CustomViewTableTwoColsItem)this.findViewById(R.id.change_password_confirmpwd);
 		tvSave = (TextView)this.findViewById(R.id.save_update);
+		mSaveText = tvSave.getText();
 		tvSave.setOnClickListener(new View.OnClickListener() {
 			
             @Override
             public void onClick(View view) {
+            	if(mSubmitting) {
+            		// A request is already on its way; sending another would change the password twice.
+            		return;
+            	}
             	if(checkInputData()) {
                 	// Validation has already required the confirm text to equal the new text, so
                 	// either field would give the same value.
                 	mNewPassword = mConfirmPwd.getItemText();
-            		mOnChangePasswordSubmitListener.onSubmit(mOldPwd.getItemText(), mNewPassword, mHandler, HANDLER_SUBMIT_CHANGE_PASSWORD_REQUEST);
+                	startSubmitting();
+                	try {
+            			mOnChangePasswordSubmitListener.onSubmit(mOldPwd.getItemText(), mNewPassword, mHandler, HANDLER_SUBMIT_CHANGE_PASSWORD_REQUEST);
+                	} catch (RuntimeException e) {
+                		// No request is in flight, so no reply will come to release the button.
+                		finishSubmitting();
+                		throw e;
+                	}
             	}
             }
         });
@@ -134,6 +178,28 @@
         return result;
 	}
 
+
+	/**
+	 * Marks a submission as pending: Save is disabled, shows a progress label, and a timeout is
+	 * scheduled on mHandler in case no reply ever arrives.
+	 */
+	private void startSubmitting() {
+		mSubmitting = true;
+		tvSave.setEnabled(false);
+		tvSave.setText("提交中...");
+		mHandler.removeCallbacks(mSubmitTimeoutRunnable);
+		mHandler.postDelayed(mSubmitTimeoutRunnable, SUBMIT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the pending state: cancels the timeout and gives Save back its label and enabled state.
+	 */
+	private void finishSubmitting() {
+		mSubmitting = false;
+		mHandler.removeCallbacks(mSubmitTimeoutRunnable);
+		tvSave.setEnabled(true);
+		tvSave.setText(mSaveText);
+	}
 
 	private void initHandler() {
 		// A Handler built with no arguments attaches to the looper of the thread creating it. Here
@@ -142,6 +208,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what == HANDLER_SUBMIT_CHANGE_PASSWORD_REQUEST) {
+					// Release Save before the listener runs, so it sees a usable dialog and the user
+					// can retry if the listener keeps the dialog open.
+					finishSubmitting();
 					// Unchecked cast: msg.obj must be a Map, and "requestStatusCode" must hold an
 					// Integer, or a ClassCastException is thrown here.
 					Map<String, Object> resObject = (Map<String, Object>)msg.obj;
@@ -173,4 +242,12 @@
 	public String getNewPassword() {
 		return mNewPassword;
 	}
+
+	/**
+	 * Whether a submission is waiting for its reply. It turns false before onSubmitCompleted is
+	 * called, and also when the wait times out.
+	 */
+	public boolean isSubmitting() {
+		return mSubmitting;
+	}
 }
